The work-record summary shows whole work counts with a stray fractional part. A normal count of 1 appears as "1.0" followed by the unit, and an overtime count of 0 appears as "0.0". Half days are common, so fractional counts such as 1.5 must still show as they do today. Whole counts should show with no decimal part. The enlarged, coloured number must still cover exactly the digits and nothing else. Prefixes, units, colours, the group name, the usual/unusual label and the status text stay as they are.

In `setData`, the first row is built by concatenating a localized prefix, the raw float count and the unit string. The two counts come from `getwCount` and `getwExtraCount` as `float`. String concatenation turns a float into text the way `Float.toString` does, so any whole value gets a trailing ".0". The comment right above the two locals admits this: "a count of 1 shows as "1.0"". For a work-record screen that is a display bug. People count days worked, and "1.0" next to the unit reads like an accounting artefact. Worse, the extra ".0" sits inside the enlarged, coloured span, so it is the most prominent part of the row.

The span indices come from the same concatenation. The start is `normalPre.length()` and the end is `(normalPre + normalWork).length()`. So whatever text the number turns into also sets where the green or orange highlight ends. Any fix that changes how the number is printed must compute the indices from the exact same string that goes into the label. Otherwise the highlight spills into the unit or stops short of the digits.

Take the example in the existing comment, a 3-character prefix. A normal count of 1 gives prefix + "1.0" + unit today, with the span from 3 to 6. After the fix it should give prefix + "1" + unit with the span from 3 to 4. A count of 1.5 gives prefix + "1.5" + unit with the span from 3 to 6, both before and after, so the comment's example stays valid. An overtime count of 0 gives "0.0" and a span from 3 to 6 today, and should become "0" with a span from 3 to 4.

For the formatting, I take a small private static method that turns a count into text. If `count == (long) count`, it returns `String.valueOf((long) count)`. Otherwise it returns `String.valueOf(count)`, which is exactly what the concatenation produces today. That leaves every non-whole value untouched, and only whole values lose their ".0".

The code suggests a few other routes. One is `String.format` with a fixed number of decimals, but that rounds: a count that is not a half or a quarter would be silently changed, and "%.1f" would still print "1.0". Another is `BigDecimal.stripTrailingZeros().toPlainString()` on `Float.toString`, which is heavier and, for zero, has behaved inconsistently across runtimes. A third is to strip ".0" from the end of the string, which is fragile for scientific notation such as "1.0E10". The integer comparison is cheap and exact for the values this screen will see.

Edge cases. Negative zero compares equal to `(long)` zero, so it prints "0" rather than "-0". NaN fails the equality check, because NaN equals nothing, and falls through to "NaN" as it would today. Infinity cast to long saturates to `Long.MAX_VALUE`, which as a float is about 9.22e18, not infinity, so it also falls through and prints as before. A very large whole float that still fits in a long would now print all its digits instead of "1.0E10". That is an improvement, and a real work count never gets near it anyway. I deliberately do not round long fractional values such as 0.33333334. Hiding part of a stored value is a separate decision from removing a meaningless ".0".

To keep the indices tied to the printed text, I also pull the span construction into one private helper. It takes the prefix, the already formatted count, the unit and the colour. It builds `prefix + count + unit` and calls `StringUtil.setRelativeSizeColorSpan` with start `prefix.length()`, end `prefix.length() + count.length()`, the same 1.5f factor and the given colour. The end index equals the old `(normalPre + normalWork).length()` expression for the same text, so the span logic itself does not change. It just cannot drift away from the formatting any more. Both the left (normal, green) and right (overtime, deep orange) calls go through it, which also removes the duplicated index arithmetic in the two long lines. The helper returns `CharSequence`. That is presumably what `setRelativeSizeColorSpan` hands back or a subtype of it, since its result is already passed to `setLeftTextString` just as the `CharSequence` results of `setColorSpan` are passed to `setCenterTextString`. I still have to check its declared return type.

The two locals `normalWork` and `extraWork` become `String` values from the formatter. The comment above them is false after the fix, so I rewrite it to say that whole counts drop the ".0" and fractional ones keep their digits. The span comment's example of 1.5 still holds, so I extend it with the whole-number case rather than replace it. Nothing else in `setData` changes. The group name, the usual/unusual choice with its two colours, and the status name on the right are independent of the counts.

Callers are unaffected. `setData` keeps its signature, and the generated view binding only touches the three bound fields, which stay as they are. No stored data or server format is involved, because the numbers are only rendered. Translations are not involved either, since the prefix and unit strings come from the same resources as before.

A test should pin the formatter and the span bounds. For 1f, 0f and -0f the formatter should give "1", "0" and "0". For 1.5f and 0.25f it should give "1.5" and "0.25". For NaN it should give "NaN". For the row text with a 3-character prefix, count 1f should put the span at 3 to 4 and count 1.5f at 3 to 6, with the unit following directly and outside the span. Since the formatter is private and static, the simplest check is probably an instrumented test that calls `setData` and reads the spans back from the first row's left and right texts.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * 格式化工数
+     * <p>
+     * Whole counts are printed without a fractional part; any other value keeps exactly the
+     * digits Java prints for the float, so nothing is rounded away.
+     *
+     * @param count 工数
+     * @return 显示用文本
+     */
+    private static String formatWorkCount(float count) {
+        if (count == (long) count) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * 设置数据
      *
      * @param recordReport 记工汇总信息
@@ -74,19 +90,21 @@
         int colorGreen = mContext.getResources().getColor(R.color.green);
         int colorDeepOrange = mContext.getResources().getColor(R.color.deep_orange);
 
-        // Float counts are appended as Java prints them, so a count of 1 shows as "1.0".
-        float normalWork = recordReport.getwCount();
-        float extraWork = recordReport.getwExtraCount();
+        // Whole counts drop the ".0" Java appends to floats, so a count of 1 shows as "1",
+        // while a count of 1.5 still shows as "1.5".
+        String normalWork = formatWorkCount(recordReport.getwCount());
+        String extraWork = formatWorkCount(recordReport.getwExtraCount());
 
         String normalPre = mContext.getString(R.string.str_normal_daily_record) + ":";
         String extraPre = mContext.getString(R.string.str_extra_daily_record) + ":";
         String gong = mContext.getString(R.string.str_unit_gong);
 
         // The start and end indices bracket only the number: with a 3-character prefix and a count
-        // of 1.5 the range is 3 to 6. The prefix and the unit keep their normal look, while the
-        // number gets the 1.5 factor and green, or orange for overtime on the right.
-        mFirstCTV.setLeftTextString(StringUtil.setRelativeSizeColorSpan(normalPre + normalWork + gong, normalPre.length(), (normalPre + normalWork).length(), 1.5f, colorGreen));
-        mFirstCTV.setRightTextString(StringUtil.setRelativeSizeColorSpan(extraPre + extraWork + gong, extraPre.length(), (extraPre + extraWork).length(), 1.5f, colorDeepOrange));
+        // of 1.5 the range is 3 to 6, and with a count of 1 it is 3 to 4. The prefix and the unit
+        // keep their normal look, while the number gets the 1.5 factor and green, or orange for
+        // overtime on the right.
+        mFirstCTV.setLeftTextString(buildCountText(normalPre, normalWork, gong, colorGreen));
+        mFirstCTV.setRightTextString(buildCountText(extraPre, extraWork, gong, colorDeepOrange));
 
         mSecondCTV.setLeftTextString(recordReport.getGroupName());
 
@@ -101,4 +119,22 @@
         // Turns the numeric status code into a status entry and shows its name on the right.
         mSecondCTV.setRightTextString(DailyRecordDetailConfirmStatus.getDailyRecordConfirmStatusByCode(recordReport.getStatus()).getStatusName());
     }
+
+    /**
+     * 生成工数文本
+     * <p>
+     * The span bounds are taken from the same formatted count that goes into the text, so the
+     * highlight always covers exactly the digits.
+     *
+     * @param prefix 前缀
+     * @param count  已格式化的工数
+     * @param unit   单位
+     * @param color  数字颜色
+     * @return 带样式的文本
+     */
+    private CharSequence buildCountText(String prefix, String count, String unit, int color) {
+        int start = prefix.length();
+        int end = start + count.length();
+        return StringUtil.setRelativeSizeColorSpan(prefix + count + unit, start, end, 1.5f, color);
+    }
 }
